Edge hand-off in the slide pager goes wrong when more than one finger is down. On the first or last page, if the finger that started the gesture lifts while another stays, the parent can be allowed to take the gesture although the remaining finger has not moved; in other positions a real edge swipe by that finger is ignored. The pager should judge an edge swipe only by how far one and the same finger has travelled, carrying on with a remaining finger when that one lifts. Single-finger swipes must keep behaving as they do today, including the 5 px distance.

The hand-off in dispatchTouchEvent rests on one subtraction, touchX minus lastTouchX. On ACTION_DOWN the start is stored in lastTouchX, and on each move a difference of more than 5 px right on the first page, or more than 5 px left on the last, clears dragging and lets the parent intercept. That only makes sense if both numbers belong to the same finger, and nothing in the present code ensures it.

The cause is event.getX() without an argument. It reads the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts, the other one moves into that place on the next event. The switch has no case for a finger lifting while others remain, so lastTouchX still holds the first finger's down point while touchX now comes from the second finger.

Take the first page, with one finger down at x 200 and a second resting at 700. The first lifts, and the next move reports 700 at index 0. The present lines compute 700 minus 200, which is 500 and well over 5, so the parent may intercept although nothing was swiped. With the new lines the start becomes 700 when the first finger lifts; a move to 702 gives 2 and changes nothing, and the hand-off waits until the remaining finger passes 705.

The opposite mistake exists too. Still on the first page, the first finger goes down at 700 and the second sits at 200. After the first lifts, the second swipes right to 500. Today that is 500 minus 700, or minus 200, so a clear edge swipe of 300 px is never handed over. Measured from 200 it is 300, and the parent gets its chance. The last page has the same two failures mirrored.

So I want to remember which finger is being measured, by pointer id, since ids stay with a finger for as long as it is down. ACTION_DOWN records the id and the start. Every later event looks up that id through getTrackedTouchX, so touchX keeps its meaning in the existing comparisons and those conditions need no change. When the tracked finger lifts, followRemainingPointer picks another finger still in the event and takes its current x as the new start.

A lighter fix would be to reset lastTouchX to the x at index 0 whenever any finger lifts. I don't want that, because it also restarts the distance when an unrelated finger lifts, and it misses another route to the same fault: after the first finger lifts, a new one can land, reuse the low id and take index 0 again. Reading index 0 would then jump to the newcomer. Another choice is to give up the hand-off as soon as a second finger appears, but that would leave the parent without edge swipes that are perfectly clear.

The switch also has to use getActionMasked. For ACTION_POINTER_UP the plain action carries the index of the lifted finger in its higher bits, so a case on it would match only for index 0. The tracked finger need not be there once fingers have come and gone. For down, move, up and cancel the masked and plain values are the same, so the existing cases are reached just as before.

There must also be an answer for when no tracked finger is present. With zero or one page the code takes the other branch and never records a start, and pages may arrive in the middle of such a gesture. Today the comparison would then run against a start left over from an earlier gesture. I clear the id in that branch, and the lookup returns lastTouchX when the id is not in the event, so the difference is 0 and no edge swipe is seen. Returning a value also matters because asking for x at index -1 would throw, and the surrounding catch would turn that into an unhandled event.

Restarting the distance at the change of finger is deliberate. Travel made by the lifted finger is dropped, so 3 px from one and 3 px from the next do not add up to a hand-off. The comment above the move case says the distance is always measured from the down point, which stops being true, so it needs new wording. The owner only constructs the pager and sets a page listener on it, and neither step is touched.

Tests should pin down both examples on the first page and their mirrors on the last, plus lifting the untracked finger, which must leave the start alone. A third finger landing after a switch should not disturb the measurement. For one finger, a down at 200 followed by a move to 205 must not hand over, and a move to 206 must, exactly as now. How the base class chooses the finger that drags the pages is probably separate bookkeeping, and I leave it alone.

@@ -5,7 +5,9 @@
  * callback to the listener set through setOnPageChangeListener. onPageScrolled compares the
  * position with lastPosition to set settleDirection, which the transformer passes on; the idle
  * state resyncs lastPosition through resetRunnable. Entering the settling state starts the
- * settleFrame chain, which keeps computeScroll running each frame until settling ends.
+ * settleFrame chain, which keeps computeScroll running each frame until settling ends. The edge
+ * hand-off measures one finger, known by its pointer id, and goes on with a remaining finger when
+ * that one lifts.
  */
 package com.garvolio.infrastructure.ui.slidemaster;
 
@@ -25,7 +27,20 @@
 	 * constructor.
 	 */
 	private SlideMaster master;
+	/**
+	 * Stands for no tracked finger; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Where the tracked finger's distance is measured from: its down point, or its position when it
+	 * took over from a lifted finger.
+	 */
 	private float lastTouchX;
+	/**
+	 * Pointer id of the finger that lastTouchX belongs to. An id stays with its finger, while the
+	 * index in the event shifts as other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True from ACTION_DOWN until an edge swipe hands the gesture back to the parent.
 	 */
@@ -167,20 +182,27 @@
 			// With zero or one page there is nothing to page through, so the parent is always
 			// allowed to intercept.
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				float touchX = event.getX();
-				switch (event.getAction()) {
+				float touchX = getTrackedTouchX(event);
+				// The masked action leaves out the finger's index, so ACTION_POINTER_UP matches
+				// whichever finger lifts.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					requestDisallowInterceptTouchEvent(true);
 					dragging = true;
-					lastTouchX = touchX;
+					// touchX was read before this finger was tracked, so the start is read afresh.
+					activePointerId = event.getPointerId(0);
+					lastTouchX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					requestDisallowInterceptTouchEvent(false);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					followRemainingPointer(event);
+					break;
 				// A move of more than 5 px right on the first page, or more than 5 px left on the
-				// last, clears dragging and lets the parent intercept. lastTouchX stays at the
-				// down point, so the distance is measured from there.
+				// last, clears dragging and lets the parent intercept. Moves leave lastTouchX
+				// alone, so the distance is measured from where the tracked finger started.
 				case MotionEvent.ACTION_MOVE:
 					// 标签向右滑动
 					if (dragging && touchX - lastTouchX > 5
@@ -200,6 +222,9 @@
 				}
 				return super.dispatchTouchEvent(event);
 			} else {
+				// No start is recorded here, so pages added during this gesture must not be
+				// judged against an older one.
+				activePointerId = INVALID_POINTER;
 				requestDisallowInterceptTouchEvent(false);
 				return super.dispatchTouchEvent(event);
 			}
@@ -208,6 +233,29 @@
 		}
 		// Reached only when dispatch threw; the event is then reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * The x of the tracked finger, or lastTouchX when that finger is not in the event, which reads
+	 * as no movement.
+	 */
+	private float getTrackedTouchX(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? lastTouchX : event.getX(pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts, goes on with one that is still down and measures from its
+	 * current position. Any other finger lifting changes nothing.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		// The lifted finger is still part of this event, so there are at least two entries.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remainingIndex);
+		lastTouchX = event.getX(remainingIndex);
 	}
 
 	@Override
